Ad creatives on Android often use `intent:` links, which describe the app to open and may carry a web page to show when that app is missing. Today `openUrlInBrowser` treats such a link as a plain address to view, so normally nothing opens and the web page it carries is ignored. Tapping these links should open the described app if it is installed and otherwise its http or https fallback page. The remote success events should name the address that really opened. All other URLs, and the false result when nothing can be opened, must stay as they are.

`openUrlInBrowser` has one way of opening things. It wraps whatever string it gets in `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and passes that to `startActivity`. This is right for a web address or an app's own scheme, because there the string itself is the data that an activity should view.

It is wrong for an `intent:` link. Such a link is a serialised `Intent`: the part after `#Intent;` holds the real scheme, the package, the action and any extras. `Uri.parse` does not interpret any of that. The result is a view request for data whose scheme is literally `intent`, and practically no app registers for that scheme. `startActivity` then throws, and the existing comment confirms that a throw means a false return. The link can also carry a `browser_fallback_url` extra for exactly this situation, but nobody reads it.

Take `intent://product/42#Intent;scheme=shop;end` as an example. Under the present lines the data of the `Intent` is that whole string, so an installed app that handles `shop://product/42` is never asked. Under the new lines `Intent.parseUri` turns the link into a view request for `shop://product/42`, and that app opens. The function returns true, and the success events still contain the `intent:` string, because that is the link that worked.

Now suppose the same link also has an `S.browser_fallback_url` entry with a percent-encoded https page, and no installed app handles the `shop` scheme. Today the result is false and the user sees nothing. With the new code the first `startActivity` throws `ActivityNotFoundException`, the decoded https page is opened through the ordinary view request, and the result is true. `LandingPageSuccess URL:` is then followed by the https page and not by the link that failed.

That last point is why the opening step returns a string and not just Unit. The two success messages interpolate `url`, and once a fallback exists, `url` is no longer always what the user landed on. If the helper returns the address that was opened, both messages stay accurate without a second flag. For any URL that does not start with `intent:`, the returned value is the argument itself, so those messages keep their present text.

I could send every URL through `Intent.parseUri`, since with `URI_INTENT_SCHEME` it yields a plain view request for strings that are not intent links. I prefer an explicit prefix check. It leaves the path for ordinary URLs exactly as it is, with no added category, and it makes the special case obvious to a reader. The check is case-sensitive because `parseUri` also recognises only the lower-case prefix. A link written as `INTENT:` therefore takes the old path and behaves as it does now.

Another option is to ask the `PackageManager` first whether anything resolves the parsed intent. On recent Android versions the answer depends on package visibility declarations in the host app's manifest, so an installed app could look absent and we would show the web page needlessly. Starting the activity and catching `ActivityNotFoundException` gives the true answer, and it fits a function that already learns about failure from exceptions.

The link comes from ad content, so the parsed intent should follow the convention that browsers use for links in web pages. It gets `CATEGORY_BROWSABLE`, and its explicit component and selector are cleared. The link can still name a package, which is the usual way to point at one app. It then reaches activities that declare themselves open to links. I also remove the fallback extra before starting the app, because that value is meant for whoever opens the link and not for the target.

The fallback is used only if it is an http or https address, which `URLUtil.isNetworkUrl` checks. The extra is described as a web page, and accepting any scheme would allow an `intent:` link inside an `intent:` link, with unclear rules about where that ends. If the extra is absent or has some other scheme, the original `ActivityNotFoundException` is rethrown, and the function returns false as it does today for that link.

I catch only `ActivityNotFoundException` for the fallback step. A malformed link makes `parseUri` throw, for instance a `URISyntaxException`, and then there is no trustworthy extra to read. That exception goes to the existing handler and gives false. If the fallback page itself cannot be started, I attach the first exception as a suppressed one before rethrowing. The comment in the function says that failures are logged with the stack trace, so that trace then shows both attempts.

The signature and the meaning of the Boolean stay compatible. `BrowserHandler` calls `Util.openUrlInBrowser(manager, tempUrl, externalBrowser)` and keeps the result in `openUrlSuccess`, so it now gets true for links that used to fail. It still has to be checked whether the code before that call lets `intent:` links through unchanged. The MRAID success event remains conditional on `sendEvent`.

Two comments need attention. The one at the top of the file says only that a URL is opened in an external activity, so it should mention intent links and their fallback. The one inside `openUrlInBrowser` explains false purely as `startActivity` throwing, which becomes incomplete once parsing can fail too. The prefix and the extra name become private constants next to `tag`, each with a line saying what it stands for.

Tests should use a context that records started intents and can throw `ActivityNotFoundException` for chosen ones. They should pin down that an https URL still produces one plain view intent without extra categories, and that the `shop` example produces data `shop://product/42` with the browsable category and no component. With an https fallback and no matching app, the second intent must view the fallback page and the result must be true. With no fallback, or one that is not http or https, the result must be false after a single attempt. A malformed link must give false without starting anything.

@@ -1,18 +1,21 @@
 /*
  * Helper functions for the rest of the SDK: reading the host app's label, parsing optional JSON
- * text, hiding the soft keyboard for an ad view, opening a URL in an external activity with remote
- * log events, and decoding Base64 text. Each function stands alone and keeps no state beyond the
+ * text, hiding the soft keyboard for an ad view, opening a URL or an intent: link (or the web
+ * fallback that such a link carries) in an external activity with remote log events, and decoding
+ * Base64 text. Each function stands alone and keeps no state beyond the
  * class-name tag used in log calls. The keyboard and Base64 helpers catch exceptions and log them,
  * and the URL helper reports its outcome as a Boolean.
  */
 package com.zendelia.visx.sdk.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import android.webkit.URLUtil
 import com.zendelia.visx.sdk.VisxAdSDKManager
 import com.zendelia.visx.sdk.adview.webview.VisxAdView
 import com.zendelia.visx.sdk.logger.LogType
@@ -21,6 +24,12 @@
 
 object Util {
     private val tag = Util::class.java.simpleName
+
+    // Links with this prefix describe a whole Intent in text form and need Intent.parseUri.
+    private const val INTENT_URL_PREFIX = "intent:"
+
+    // String extra in which such a link names the web page to open when no app can handle it.
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     fun getAppName(context: Context?): String? = context.getAppName()
 
@@ -47,18 +56,18 @@
         url: String,
         sendEvent: Boolean
     ): Boolean {
-        // A false return means startActivity threw, for example when no activity can handle the
-        // URI. The MRAID open event is logged only when sendEvent is true, while the landing-page
-        // event is logged in both outcomes: success at DEBUG, failure at INFO with the stack
-        // trace.
+        // A false return means that nothing was opened: no activity can handle the URI, an
+        // intent: link is malformed, or such a link has neither a matching app nor a usable web
+        // fallback. The MRAID open event is logged only when sendEvent is true, while the
+        // landing-page event is logged in both outcomes: success at DEBUG, failure at INFO with
+        // the stack trace. The success events name the address that was actually opened.
         return try {
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            adSdkManager.getContext().startActivity(i)
+            val openedUrl = startActivityForUrl(adSdkManager.getContext(), url)
             if (sendEvent) {
                 VISXLog.log(
                     logType = LogType.REMOTE_LOGGING,
                     tag = tag,
-                    msg = "MraidOpenSuccess Additional info: $url",
+                    msg = "MraidOpenSuccess Additional info: $openedUrl",
                     methodName = "canOpenURLInBrowser()",
                     logLevel = VisxLogLevel.DEBUG,
                     visxAdSDKManager = adSdkManager
@@ -67,7 +76,7 @@
             VISXLog.log(
                 logType = LogType.REMOTE_LOGGING,
                 tag = tag,
-                msg = "LandingPageSuccess URL: $url",
+                msg = "LandingPageSuccess URL: $openedUrl",
                 methodName = "canOpenURLInBrowser()",
                 logLevel = VisxLogLevel.DEBUG,
                 visxAdSDKManager = adSdkManager
@@ -105,6 +114,53 @@
     }
 
     /**
+     * Starts an activity for [url] and returns the address that was opened: [url] itself, or the
+     * web fallback of an intent: link that no installed app can handle. Every other failure is
+     * thrown to the caller.
+     */
+    private fun startActivityForUrl(context: Context, url: String): String {
+        if (!url.startsWith(INTENT_URL_PREFIX)) {
+            startViewActivity(context, url)
+            return url
+        }
+
+        val linkIntent = parseIntentUrl(url)
+        val fallbackUrl = linkIntent.getStringExtra(EXTRA_FALLBACK_URL)
+        // The extra is meant for whoever opens the link, not for the app that is started.
+        linkIntent.removeExtra(EXTRA_FALLBACK_URL)
+        return try {
+            context.startActivity(linkIntent)
+            url
+        } catch (notFound: ActivityNotFoundException) {
+            // Only an http or https page counts as a fallback.
+            if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) throw notFound
+            try {
+                startViewActivity(context, fallbackUrl)
+            } catch (fallbackException: Exception) {
+                // Keeps the first failure visible in the stack trace.
+                fallbackException.addSuppressed(notFound)
+                throw fallbackException
+            }
+            fallbackUrl
+        }
+    }
+
+    private fun startViewActivity(context: Context, url: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Parses an intent: link by the convention of web browsers: the link may name a package, but
+     * it reaches only activities that accept links, never an explicit component or selector.
+     */
+    private fun parseIntentUrl(url: String): Intent =
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+
+    /**
      * Null, empty and undecodable input all return an empty string; undecodable input also logs
      * the error first.
      */
